A resource carries a starting price and an ending price, but code holding a ResourceInfoBean has no way to read or set either one. Make both available to callers as exact decimals, with an absent price distinguishable from zero, so screens can show a price range.

The bean declares endingPrice and startingPrice as private BigDecimal fields, and nothing in the class hands them out. Gson fills private fields by reflection, so values that arrive under those keys are probably stored correctly and then stuck there. The cause is simply that the fields have no accessors, so what is needed is a plain getter and setter for each, in the bean's usual style.

I keep BigDecimal in the signatures. Converting to double would lose exactness, and returning text would make every caller parse it again before comparing the two bounds. I also don't want to return zero for a missing price: a free resource and a resource with no price given are different things, and null already separates them. Since neighbours such as priceTypeId are primitive ints that read as 0 when unset, that difference is easy to miss, so a short comment on the two price fields says they can be null. Field names and types stay as they are, so the JSON keys Gson matches do not move.

Take a body with startingPrice 1.00 and endingPrice 99.50. Today both numbers land in the fields and no caller can get at them; afterwards getStartingPrice() gives 1.00 and getEndingPrice() gives 99.50. With startingPrice 1.00 and no endingPrice, getEndingPrice() gives null, and the caller decides whether to show a single price. I don't check that the start is below the end, because the setters only store what they are given.

A test should parse a body with both prices, one with only the first, and one with neither, and pin the nulls. It should also set each price through its setter and read it back, which catches the two being swapped. Comparisons there are better done with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -144,6 +144,10 @@
     private String spec;
     private int priceTypeId;
     private String priceUnit;
+    /**
+     * Upper and lower price bounds as exact decimals. Unlike the int fields, either one is null
+     * when it was never set, so check before comparing or formatting.
+     */
     private BigDecimal endingPrice;
     private BigDecimal startingPrice;
     private String settlementDesc;
@@ -370,6 +374,22 @@
 
     public void setResourcePriceId(int resourcePriceId) {
         this.resourcePriceId = resourcePriceId;
+    }
+
+    public BigDecimal getEndingPrice() {
+        return endingPrice;
+    }
+
+    public void setEndingPrice(BigDecimal endingPrice) {
+        this.endingPrice = endingPrice;
+    }
+
+    public BigDecimal getStartingPrice() {
+        return startingPrice;
+    }
+
+    public void setStartingPrice(BigDecimal startingPrice) {
+        this.startingPrice = startingPrice;
     }
 
     /**
